When the file list is refreshed, the adapter keeps remembering the focused row by its old index. If the new list inserts, removes or reorders files, key handling then acts on whatever file now sits in that slot, and on TV the highlighted row can silently point at a different file. Refreshing should keep focus on the same file when it is still listed, without stealing focus when the list is not focused. Screens should also be able to ask the adapter for a file's row and put focus on a given file, for example after creating or renaming one.

Today the adapter tracks two things per row. Multi-selection lives in the superclass. The focused row lives in selectedPosition, an Integer index into files. That index is written only by the focus handler, which stores the holder's binding adapter position when a row gains focus. getSelectedFile turns the index back into a file through ListUtils.getOrNull. setFiles copies the new list into files and calls notifyDataSetChanged, and it never touches selectedPosition.

That is where the weakness comes from. The focused row is remembered as a slot, not as a file. After setFiles, the number still refers to the old list, but it is used to index the new one. Any refresh that shifts entries makes getSelectedFile answer with a different file than the one the user actually chose. A new file sorting ahead of the focused one, a deletion above it, or a different ordering all do this. On a TV layout, key presses act on the focused row, so this is the path where a wrong answer costs the most.

Take a concrete case. files is [a, b, c] and the user has focused b, so selectedPosition is 1. The fragment then calls setFiles with [x, a, b, c]. Under the present lines selectedPosition stays 1, and getSelectedFile returns a. Under the new lines, setFiles first captures the focused file b through getSelectedFile, copies the list, and looks b up with indexOf. It finds b at 2, stores 2 in selectedPosition, and getSelectedFile returns b again.

A second case covers a file that disappears. files is [a, b, c], c is focused at 2, and setFiles receives [a]. Today selectedPosition stays 2, and getSelectedFile returns nothing only because getOrNull probably handles the out-of-range index. With the change, indexOf finds no c and the old slot 2 is not below the new size of 1, so selectedPosition is cleared to null explicitly. If the file is gone but its old slot still exists, I keep the slot. That matches what the screen most likely shows. RecyclerView, without stable ids, probably keeps focus on the same position after a full data change. Since getItemId returns the position, ids follow slots anyway, so the row now in that slot is what looks focused.

Fixing the number alone is not enough. After notifyDataSetChanged, the focused view may now be bound to a different file than the remembered one. So when the file moved, the adapter should also move real focus to the file's new row. That requires a reference to the RecyclerView. The adapter has none today. I plan to keep one through the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks of RecyclerView.Adapter, calling super in both in case SelectableRecyclerAdapter relies on them. On detach I clear the field only if it holds the same view, so one adapter briefly shared between views does not drop the wrong reference.

Moving focus is a small private helper. It scrolls to the position, then posts a runnable that finds the view holder for that adapter position and calls requestFocus on its itemView. The post is needed because right after notifyDataSetChanged or scrollToPosition the row is not laid out yet, so findViewHolderForAdapterPosition would return null. Inside the runnable I check that the adapter is still attached to the same RecyclerView and that the position is still inside files. A second setFiles could arrive before the layout pass, and asking for a stale index is pointless. When focus lands, the existing focus handler stores the holder's binding position in selectedPosition again, so both sources of truth agree.

Focus must not be stolen. selectedPosition is never cleared when focus leaves a row, as the field comment says. If setFiles moved focus whenever a remembered file existed, a background refresh would pull focus away from a toolbar or a side panel. It would also do so on a phone, where the user last tapped a row long ago. So setFiles calls the helper only when the RecyclerView currently has focus, using hasFocus, which covers a focused child row. Without focus, only the stored index is corrected, which is enough for getSelectedFile.

For callers there are two small public additions. The first returns a file's index in the current list, or -1. The second takes a file, records it as the focused row and asks for focus on it, and returns whether the file is listed at all. That one does not check hasFocus, because a caller asking for it is an explicit request. A fragment that has just created or renamed a file can pass the new File object after setFiles and land on it. In touch mode requestFocus on a row that is not focusable in touch mode just returns false, which is harmless.

I considered remapping the multi-selection the same way, but that state and its mutators belong to SelectableRecyclerAdapter. Only getSelectedPositions, isSelected and isSelectionMode are used from it here. Reaching into it would mean guessing at API I do not have in front of me, so selection positions stay as they are today. I also considered switching getItemId to something path-based, so RecyclerView itself could track rows. That changes ids, and what the superclass and RecyclerView do with stable ids would still need checking. It is also a wider change than the focus problem needs, so getItemId stays.

Matching relies on List.indexOf and therefore on File.equals. That compares abstract pathnames, so a freshly constructed File for the same path matches the old entry. Two spellings of one path, such as a relative and an absolute form, do not match. Then the fallback keeps the old slot or clears it, which is no worse than today. If the same file appears twice, indexOf picks the first occurrence. That is acceptable for a file listing.

Some edge cases remain. If nothing was ever focused, getSelectedFile returns null and setFiles returns right after notifying, exactly as before. If the binding position stored was NO_POSITION, getOrNull probably yields null and the early return leaves that value alone, again unchanged. An empty new list with a remembered file clears selectedPosition, because any old slot is at least the size 0. When the adapter is not attached, the helper does nothing and only the index is corrected.

The class comment says setFiles replaces the list and redraws every row. That stays true, but it should also say that focus follows the file. The selectedPosition field comment needs to say that setFiles now re-points or clears it. The new RecyclerView field gets a short comment of its own. The comment in setFiles about copying and notifying still holds and stays in place.

Tests should check several things. Setting [a, b, c], simulating focus at 1, then setting [x, a, b, c] should give b from getSelectedFile. Focus on c followed by setFiles([a]) should give null. Focus on b followed by [b2, a] with b absent should keep slot 1 and return a. With an attached RecyclerView that does not have focus, a refresh must not move focus. The public focus request should return false for an unknown file and true, with getSelectedFile answering it, for a listed one.

@@ -4,7 +4,8 @@
  * SelectableRecyclerAdapter and is read back by getSelectedFiles. selectedPosition tracks the row
  * that last gained focus and backs getSelectedFile for key handling. Clicks and long clicks are
  * forwarded to the optional Listener with the file and its position. setFiles replaces the whole
- * list and redraws every row.
+ * list and redraws every row; if the focused file is still listed, the remembered focus follows
+ * it to its new row, and real focus moves with it while the list has focus.
  */
 package com.norberen.FerrariDownloader.ui.files;
 
@@ -39,9 +40,16 @@
     private LayoutInflater inflater;
     private Listener listener;
     /**
-     * Null until a row first gains focus; losing focus does not clear it.
+     * Null until a row first gains focus; losing focus does not clear it. setFiles points it at the
+     * focused file's new index, or clears it when that file is gone and its old slot no longer
+     * exists.
      */
     private Integer selectedPosition;
+    /**
+     * The RecyclerView this adapter is attached to, used to move focus to a row; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface Listener {
         void onFileLongClick(File file, int i);
@@ -62,6 +70,29 @@
      */
     public final File getSelectedFile() {
         return (File) ListUtils.getOrNull(this.files, this.selectedPosition);
+    }
+
+    /**
+     * Index of the file in the current list, or -1 if it is not listed. Files match by path.
+     */
+    public final int getPositionOf(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return this.files.indexOf(file);
+    }
+
+    /**
+     * Remembers the file as the focused row and asks the attached RecyclerView to scroll to it and
+     * focus it. Returns false, changing nothing, if the file is not listed.
+     */
+    public final boolean focusFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = Integer.valueOf(position);
+        requestFocusAt(position);
+        return true;
     }
 
     public final List getSelectedFiles() {
@@ -134,6 +165,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // attachToRoot is false because RecyclerView attaches the row itself; viewGroup supplies
@@ -145,10 +192,47 @@
 
     public final void setFiles(List list) {
         Intrinsics.checkNotNullParameter(list, "files");
+        // Taken before the list changes, so the focused file can be found again afterwards.
+        File focusedFile = getSelectedFile();
         // Copies the input, so later changes to the caller's list do not alter the adapter;
         // notifyDataSetChanged then rebinds all rows.
         this.files = new ArrayList((Collection) list);
         notifyDataSetChanged();
+        if (focusedFile == null) {
+            return;
+        }
+        int position = this.files.indexOf(focusedFile);
+        if (position >= 0) {
+            // The file is still listed, possibly at another index: follow it. Real focus only
+            // moves while the list has it, so a refresh never pulls focus from elsewhere.
+            this.selectedPosition = Integer.valueOf(position);
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null && recyclerView.hasFocus()) {
+                requestFocusAt(position);
+            }
+        } else if (this.selectedPosition != null && this.selectedPosition.intValue() >= this.files.size()) {
+            // The file is gone and its old slot no longer exists.
+            this.selectedPosition = null;
+        }
+    }
+
+    private void requestFocusAt(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may not be laid out until the next pass, so it is looked up afterwards; the
+        // focus handler then stores its binding position as usual.
+        recyclerView.post(() -> {
+            if (this.recyclerView != recyclerView || position >= this.files.size()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
